Once vivo push has been turned on during init, the presenter offers no way to turn it off. stop() and resume() do nothing, so the channel stays switched on even after the app has asked for push to stop. Whoever creates the presenter should be able to choose, at construction, that stopping turns vivo push off and resuming turns it back on. Without that choice everything stays as it is today, including creation with no arguments. Stopping or resuming before setup has completed must not touch the vivo SDK.

Today init turns vivo push on with a turnOnPush call whose listener only logs the state code. Nothing balances that call: the bodies of resume() and stop() are both empty. An app that stops this presenter gets no error and no effect, and vivo push stays in whatever state init left it. The SDK client offers turnOffPush as the counterpart, taking the same kind of listener, so the missing piece is simply a link between the presenter's own lifecycle hooks and that switch.

I do not want stop() to start switching push off for everyone. PushClient creates this presenter with no arguments for TYPE_VIVO, and stop() on that instance has no effect now. Some apps may call it in situations where they still expect notifications, so a silent change there could cost them messages. The behaviour therefore has to be chosen, and the choice belongs at construction because it is a property of the presenter rather than of a single call. The no-argument constructor stays and delegates with false, so the existing creation compiles and behaves as before. That also means PushClient's own start will need to pass true at some later point if it wants the new behaviour.

The context alone cannot tell stop() whether the SDK is ready. The field comment I am adding next to mContext matters here: init can return early, and I should not treat a saved context as proof that setup has run. So I keep a separate mInitialized flag, set right after init asks the SDK to turn push on. If stop() runs before that point, it returns without touching the SDK, even when the option is on.

resume() should only undo what stop() did. If it turned push on unconditionally, a host that calls resume() routinely would send the SDK needless requests, and presenters created without the option would change too. A second flag, mTurnedOff, is raised by stop() only when it really asks for the switch-off, and resume() returns at once unless it is raised. Since stop() checks the option first, resume() needs no check of its own for it. init clears the flag as well, because a fresh init has just turned push on and a later resume() has nothing left to undo.

Take a presenter made with true, then init completing, then stop(), then resume(). Under the present lines the SDK sees one turnOnPush call and, after it, only the token request from init. Under the new ones it sees turnOnPush, turnOffPush and turnOnPush, in that order. Take one made with no arguments through the same sequence: it sees the single turnOnPush in both cases. With true but stop() called before init, the new code makes no SDK call, and a resume() after that makes none either.

There are now three requests that want the same logging listener, so I move it into one small private helper that takes the action's label. The text from init must not drift: with a state code of 0 it reads "init vivo push:turnOnPush code=0" now, and passing "init vivo push:turnOnPush" as the label gives exactly the same string. The two new calls get their own labels, so a debug log shows which hook caused which result.

The flags record what was requested, not what the SDK confirmed. A failed switch-off can be repeated, because stop() sends the request each time it is called. A failed switch-on from resume() is not retried by another resume(), and I accept that rather than guess which state codes mean success. The choice to stop is not remembered across a process restart either: a new init turns push on again. resume() asks for no new token, so it still has to be checked on a device that the existing one survives being switched off and on.

A test should pin down the sequences above, plus two stops in a row giving two switch-off requests, and a second init after stop() leaving resume() with nothing to do. The most valuable case is the default one, where neither hook may reach the SDK. The class comment also says the remaining lifecycle hooks do nothing, which stops being true for resume() and stop() under the option, so I correct it to describe both.

@@ -3,8 +3,9 @@
  * and the device runs Android M or later, it initializes and turns on the vivo SDK client, then
  * requests a token with the app id, key and secret held by the app's own PushClient. A non-empty
  * token is reported as a registration. handlerMsg passes messages unchanged to the view set by
- * attachView, with the context saved in init, and the other lifecycle and reporting hooks do
- * nothing.
+ * attachView, with the context saved in init. When the presenter is created with turnOffOnStop,
+ * stop turns vivo push off and resume turns it back on; otherwise both do nothing. The other
+ * lifecycle and reporting hooks do nothing.
  */
 package com.lanveto.push.vpush;
 
@@ -32,6 +33,19 @@
 
     private IPushView mIPushView;
     private Context mContext;
+    private final boolean mTurnOffOnStop;
+    // Set once init has got as far as turning push on; a saved context alone does not prove that.
+    private boolean mInitialized;
+    // True while push is off because of stop, so that resume only undoes that.
+    private boolean mTurnedOff;
+
+    public VivoMessagePrensenter() {
+        this(false);
+    }
+
+    public VivoMessagePrensenter(boolean turnOffOnStop) {
+        mTurnOffOnStop = turnOffOnStop;
+    }
 
     @Override
     public void attachView(IPushView iPushView) {
@@ -62,13 +76,9 @@
         PushClient.getInstance(context).initialize();
 
         // The resulting state code is only logged and never reaches PushClient.
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                if (L.isDebug())
-                    L.d(TAG, "init vivo push:turnOnPush code=" + i);
-            }
-        });
+        PushClient.getInstance(context).turnOnPush(logStateOf("init vivo push:turnOnPush"));
+        mInitialized = true;
+        mTurnedOff = false;
 
         // 统一申请推送ID
         VUpsManager.getInstance().registerToken(context, com.lanveto.push.PushClient.shared().vivoAppID,
@@ -92,10 +102,26 @@
 
     @Override
     public void resume() {
+        if (!mTurnedOff) return;
+        mTurnedOff = false;
+        PushClient.getInstance(mContext).turnOnPush(logStateOf("resume vivo push:turnOnPush"));
     }
 
     @Override
     public void stop() {
+        if (!mTurnOffOnStop || !mInitialized) return;
+        mTurnedOff = true;
+        PushClient.getInstance(mContext).turnOffPush(logStateOf("stop vivo push:turnOffPush"));
+    }
+
+    private static IPushActionListener logStateOf(final String action) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int i) {
+                if (L.isDebug())
+                    L.d(TAG, action + " code=" + i);
+            }
+        };
     }
 
 
